Searching the found-device list is stricter than it should be, and its group headers cannot be trusted. A search for "np04" misses a device named "NP04-1", and a stray space after the text hides real matches. When local devices are not found first, they end up under the supported-devices header.

Search should ignore letter case and surrounding spaces, and underline the matching part of each name. Local devices should always come first, each group under one correct header. Within a group, names that begin with the search text lead; otherwise the found order stays.

The list has two weaknesses that meet in the same place. The rebuild in filter decides which devices are shown and in what order, and onBindViewHolder then guesses the group headers from that order. Neither step is careful enough, so a user can type a sensible search and get nothing, or read a header that contradicts the device under it.

The search first. filter keeps a device only if getDeviceName().contains(filterValue), and the comment there says outright that this is case-sensitive. The value reaches it exactly as setFilter received it. DeviceAddActivity hands its text to setFilter, probably straight from a search box, and phone keyboards like to leave a space after a word. With a device named "NP04-1", the searches "np04" and "NP04 " both come back empty today, although the user clearly means that device.

Now the headers. Row 0 is worded from its own isLocal, but any later change of isLocal is always labelled R.string.support_devices. That holds only if every local device precedes every other one. filter copies dataList in the order it arrived, and setDataList accepts any order, so nothing in this class guarantees that condition. The class comment admits as much.

A concrete case: the devices arrive as "SP-np2" (not local), "NP04-1" (local), "NP07" (not local), with no search text. Today row 0 reads as supported, which is right. Row 1 differs from row 0, so it gets a header too, and that header says supported devices above a local one. Row 2 differs again and gets a third header with the same words. That makes three headers for two groups, and one of them is wrong.

I could word the later headers from the row's own isLocal and stop there. That would make each label true, but the example would still show three headers, with the supported group split around the local device. What the screen promises is two groups, so the grouping has to happen while the shown list is being built. I want filter to append the local devices first and the rest second. Sorting dataList itself is another option, but it should remain a plain record of what was found, and two passes over it keep the found order within each group without a comparator.

Once the list is built by group, the bind step becomes simple. A header belongs to row 0 and to any row whose isLocal differs from the row above, and its text follows that row's own isLocal. The two separate branches collapse into one condition. The GONE branch has to stay, because a recycled holder may still be showing the header of its previous row. When only one group has matches, row 0 still gets the correct header and no other row gets one.

For matching I want a position and not just a yes or no, because the same answer serves three needs: whether the device is shown, whether its name begins with the search, and which characters to underline. Lower-casing both strings and calling indexOf is the obvious route, but it depends on a locale, and lower-casing can change a string's length for a few characters, so the index might no longer point into the real name. Checking regionMatches with ignoreCase at each start avoids both problems, since it compares the original strings character by character. Device names are short, so the small loop costs nothing that matters.

Putting names that begin with the search ahead of the other matches is worth doing while I rebuild the groups. Someone typing the start of a model name wants that model near the top, not below a name that merely contains the same letters. The order must stay inside a group, though: if a supported device that begins with the text could jump above a local one, the headers would break again. So each group collects its later matches separately and appends them after the leading ones.

An empty search needs no special path if it counts as matching at position 0. Every device of a group then lands in the leading part in found order, and a list that already has its local devices first looks just as it does now. That early answer also means names are not examined when there is no search, as is already the case today. An empty dataList simply gives two empty passes and an empty list.

setFilter should trim the value once, so that filtering and underlining work from the same text. Null must remain acceptable, because the field's comment says null means no filtering, and it passes through unchanged. A search made only of spaces becomes empty after trimming and shows everything, where today it would keep only names containing those spaces. I think that is what a user expects from a blank box. Spaces inside the text still count, so "NP 04" does not match "NP04-1".

Underlining the match explains why a row is in the list, which matters more once case no longer has to agree and the match may sit in the middle of a name. I prefer an underline to bold, because bold would not show if the name is already drawn bold in the layout, and to a colour, which would need a choice that suits every theme. Without a search, the plain name goes to the TextView as it does now. filter finishes with notifyDataSetChanged, so every shown row is bound again after each change of the search and no stale underline can survive.

Going back to the example with the search "np": the present code keeps only "SP-np2", since it alone contains the lower-case letters. With the new rules all three match. "NP04-1" and "NP07" match at 0 and "SP-np2" at 3. The list reads "NP04-1" under the local header, then "NP07" under the supported header, then "SP-np2" without one, with characters 3 and 4 of that last name underlined. With no search, the order is "NP04-1", "SP-np2", "NP07", and the headers fall on rows 0 and 1.

Callers keep the same methods with the same arguments. setDataList, setFilter and filter all still rebuild the list and notify at once, so the item count is current as soon as they return. The one thing to check is whether any code outside this class treats a row position as an index into the list it passed in. That would already go wrong under a search, and it would now also go wrong for a list of mixed order. I think it unlikely, but it deserves a quick look.

Tests should pin down the mixed-order example with and without a search, including which rows carry a header and which string each uses. They should cover "np04" and "NP04 " finding "NP04-1", a blank and a null search showing everything, and a search longer than a name matching nothing without an exception. One more case should check that the underline covers exactly the matched characters when the match is not at the start. The comments that describe the old ordering rule and the case-sensitive search also have to change, since they would otherwise mislead the next reader.

@@ -3,15 +3,18 @@
  * name. dataList holds what was found and filterList what is shown; setDataList, setFilter and
  * clear all rebuild filterList through filter, which also redraws. Tapping a local device opens
  * ConnectDoneActivity with a DeviceInfo built from its token, name and product key. Tapping any
- * other device saves its product key and posts a DeviceConnectEvent. A change of isLocal after the
- * first row is always labelled as supported devices, so the headers read right only when local
- * devices come first.
+ * other device saves its product key and posts a DeviceConnectEvent. Local devices are always shown
+ * before the others, whatever order they were found in, and each group has one header. Letter case
+ * and spaces around the search text do not matter, and the matching part of a name is underlined.
  */
 package com.sysato.labremote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,16 @@
     private final List<FoundDeviceModel> dataList = new ArrayList<>();
 
     /**
-     * Only this list is read by binds and by the item count.
+     * Only this list is read by binds and by the item count. Local devices come first; binds rely
+     * on that to place the headers.
      */
     private List<FoundDeviceModel> filterList = new ArrayList<>();
 
     private Context mContext;
 
     /**
-     * Null or empty means no filtering; the value is kept across setDataList and clear.
+     * Search text without surrounding spaces. Null or empty means no filtering; the value is kept
+     * across setDataList and clear.
      */
     private String filterValue;
 
@@ -55,6 +60,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Local and other devices may come in any order; each group keeps the order given here.
+     */
     public void setDataList(List<FoundDeviceModel> foundDeviceModels){
         dataList.clear();
         dataList.addAll(foundDeviceModels);
@@ -62,7 +70,7 @@
     }
 
     public void setFilter(String value){
-        this.filterValue = value;
+        this.filterValue = value == null ? null : value.trim();
         filter();
     }
 
@@ -84,25 +92,17 @@
     public void onBindViewHolder(@NonNull DeviceAddHolder holder, int position) {
         FoundDeviceModel foundDeviceModel = filterList.get(position);
 
-        // The first row always gets a header, worded from its own isLocal.
-        if(position == 0){
+        // The first row of each group gets a header, worded from its own isLocal; for local, local,
+        // other the headers fall on rows 0 and 2.
+        if(position == 0 || foundDeviceModel.isLocal() != filterList.get(position-1).isLocal()){
             holder.binding.tvLocalOrSupport.setVisibility(View.VISIBLE);
-            if(foundDeviceModel.isLocal())
-                holder.binding.tvLocalOrSupport.setText(CommonUtil.getString(R.string.local_device));
-            else
-                holder.binding.tvLocalOrSupport.setText(CommonUtil.getString(R.string.support_devices));
+            holder.binding.tvLocalOrSupport.setText(CommonUtil.getString(
+                    foundDeviceModel.isLocal() ? R.string.local_device : R.string.support_devices));
         }else{
-            // A header appears only where isLocal differs from the row above; for local, local,
-            // other the headers fall on rows 0 and 2.
-            if(foundDeviceModel.isLocal() != filterList.get(position-1).isLocal()){
-                holder.binding.tvLocalOrSupport.setVisibility(View.VISIBLE);
-                holder.binding.tvLocalOrSupport.setText(CommonUtil.getString(R.string.support_devices));
-            }else{
-                holder.binding.tvLocalOrSupport.setVisibility(View.GONE);
-            }
-        }
-
-        holder.binding.tvName.setText(foundDeviceModel.getDeviceName());
+            holder.binding.tvLocalOrSupport.setVisibility(View.GONE);
+        }
+
+        holder.binding.tvName.setText(underlineMatch(foundDeviceModel.getDeviceName()));
 
         // The icon resource is chosen from the product key through Utils.getDeviceIconId.
         int iconId = Utils.getDeviceIconId(foundDeviceModel.getProductKey());
@@ -136,23 +136,60 @@
         return filterList.size();
     }
 
+    /**
+     * The name with its first match underlined, or the plain name when there is no search.
+     */
+    private CharSequence underlineMatch(String deviceName){
+        int start = TextUtils.isEmpty(filterValue) ? -1 : indexOfFilter(deviceName);
+        if(start < 0)
+            return deviceName;
+
+        SpannableString underlined = new SpannableString(deviceName);
+        underlined.setSpan(new UnderlineSpan(), start, start + filterValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public void filter(){
         filterList.clear();
-        // An empty dataList gives an empty filterList without looking at the filter.
-        if(dataList.size() > 0){
-            if(TextUtils.isEmpty(filterValue)){
-                filterList.addAll(dataList);
-            }else{
-                for (FoundDeviceModel foundDeviceModel : dataList) {
-                    // Case-sensitive, unlike CourseAdapter's search: "NP" matches "NP04-1" but not
-                    // "np04-1".
-                    if(foundDeviceModel.getDeviceName().contains(filterValue)){
-                        filterList.add(foundDeviceModel);
-                    }
-                }
-            }
-        }
+        addMatches(true);
+        addMatches(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to filterList: names that begin with the search text, then the other
+     * matches, both in the order found.
+     */
+    private void addMatches(boolean local){
+        List<FoundDeviceModel> laterMatches = new ArrayList<>();
+        for (FoundDeviceModel foundDeviceModel : dataList) {
+            if(foundDeviceModel.isLocal() != local)
+                continue;
+
+            int start = indexOfFilter(foundDeviceModel.getDeviceName());
+            if(start == 0)
+                filterList.add(foundDeviceModel);
+            else if(start > 0)
+                laterMatches.add(foundDeviceModel);
+        }
+        filterList.addAll(laterMatches);
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Without a search every name matches at 0.
+     */
+    private int indexOfFilter(String deviceName){
+        if(TextUtils.isEmpty(filterValue))
+            return 0;
+
+        // Compared in place, not lower-cased, so the position is always valid in the name itself.
+        int lastStart = deviceName.length() - filterValue.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(deviceName.regionMatches(true, start, filterValue, 0, filterValue.length()))
+                return start;
+        }
+        return -1;
     }
 
     static class DeviceAddHolder extends RecyclerView.ViewHolder{
